The ad request debug dialog tells the tester almost nothing about the request it is running. A loaded ad gives a brief toast, while a click or a close of the ad leaves no trace at all, and nowhere can one read how long the ad took to load. Please have the dialog show, above the shared log, the request code, how many milliseconds after the start the ad loaded, was put up for display and was closed, and how often it was clicked. Steps still outstanding should be recognisable. The log itself and the timing of the ad stay as they are.

The dialog exists so that someone can try a single request code and see what happens. Of the three callbacks it receives from the ad request, only onAdLoaded does anything: it calls showAdAfterDelay. The bodies of onAdClosed and onAdClicked are empty, so two of the three things the dialog is told about are thrown away.

What the tester does get is a toast saying that the request succeeded and that the ad follows in two seconds. It disappears by itself and carries no figure. Whether the load took 300 ms or nine seconds has to be guessed, and for an ad placement that is probably the first question one has.

The text view holds only the shared log. The observer builds it entry by entry and hands it straight to logView.setText. Some of the missing facts may turn up in those entries, depending on who writes to the store, but the store is shared, so lines from other requests can probably sit between them. I do not want to rely on that for the progress of this one request.

The obvious alternative is to write the click and close events into the shared store as further entries. I decide against it because the summary belongs to one dialog and one request, while the store outlives both. It would also change what every other reader of the store sees. Keeping a few fields in the fragment and drawing them above the log leaves the store alone.

Another option is a separate text view for the summary. That needs a change to the layout, and the gain is small: the existing view already shows plain multi-line text. So I compose one string, with the summary first, then an empty line, then the log exactly as the observer builds it.

There are now two sources that change the same text, the log and the request. If each called setText by itself, one would wipe out the other. The observer therefore stores its result in logText, and a single method, renderText, draws both parts. Every step of the request calls the same method, so the screen always combines the latest summary with the latest log.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The fields hold absolute readings, and only the display subtracts requestedAt. This makes zero a safe mark for a step that has not happened: an ad that loads within the same millisecond has a difference of 0 but a non-zero reading, so it appears as 0 ms and not as a dash.

The start time is taken and the other fields are cleared immediately before requestAd is called. The order matters, since a request could conceivably answer from within that call. Clearing also covers the case where the same fragment instance builds its view a second time and issues another request: the new summary then starts empty. A late callback from the earlier request could still land in it, which I accept for a debug tool.

I do not know on which thread the callbacks arrive. The present code wraps the toast in ThreadUtil.post, which suggests that they may come from a background thread and that post leads to the main one. I follow the same pattern: the clock is read in the callback itself, so queueing does not inflate the figure, and the fields and the view are touched only in the posted runnable. For the load I pass the reading into showAdAfterDelay, which posts already, and record it before the toast is created.

The display step needs a careful meaning. I record it directly before showInView is called, so it tells when the dialog asked for the ad to be shown, not when pixels appeared. A comment says so. It sits after the existing early return, so if that return is taken the step remains a dash, which is the truth. The 2000 ms wait is untouched.

Take request code 12 with two log entries, A:x and B:y, an ad that loads 840 ms after the start and one click. Today the view reads A:x and B:y on two lines, and nothing else in it comes from the callbacks. With the new lines it starts with 请求码: 12, then 加载: 840 ms, then 展示: with a value of about 2840 ms or slightly more, then 点击: 1 and 关闭: -, followed by an empty line and the same two entries. The labels are Chinese because the dialog's toast is.

Now take a request for code 7 that never delivers an ad. Today the dialog simply shows whatever the log holds, and one cannot tell a slow request from a dialog that did nothing. With the new lines the summary is there as soon as the request starts: the code, a dash for load, display and close, and 0 clicks. The listener has no failure callback here, so a failed request and a pending one look alike; I do not pretend to distinguish them.

Callers see no difference in how they open the dialog. AdTestActivity calls the static show method with its activity and a code, and that call keeps its form. The only visible change is the extra block of text at the top of the log area, which pushes the entries down by six lines. Whether the view scrolls comfortably with a long log still has to be checked in the layout, though the log alone can already grow.

A test should pin down the composed text. With a fake request it would check that all steps show a dash before any callback, that a load is reported as the difference from the start, that two clicks give 2, and that a close fills the last line. It should also change the log after a load and confirm that the load time survives, then record a click and confirm that the log survives, because that interplay is the part most easily broken later. What happens to callbacks that arrive after the dialog is dismissed is worth a manual look; setting text on a view that is no longer on screen is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * A debug dialog that requests an ad for one request code, shows it in its own ad view and prints
- * the shared debug log underneath. The code arrives through the fragment arguments set in show.
+ * the progress of that request and the shared debug log underneath. The code arrives through the
+ * fragment arguments set in show.
  * onCreateView observes DebugRecordStore, rebuilding the log text on each change, and then starts
  * the request. A loaded ad triggers a toast and, two seconds later, a show into the dialog's view
  * unless the fragment has left its activity.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,17 @@
 
     private NewAdBaseView adView;
 
+    // Progress of the current request, shown above the log. The times are readings of
+    // SystemClock.elapsedRealtime, and 0 means that the step has not happened yet.
+    private long requestedAt;
+    private long loadedAt;
+    private long shownAt;
+    private long closedAt;
+    private int clickCount;
+
+    // The log part of the text, as last built from the store.
+    private String logText = "";
+
     public static void show(AppCompatActivity activity, int requestCode) {
         AdRequestDialogFragment adRequestDialog = new AdRequestDialogFragment();
         Bundle bundle = new Bundle();
@@ -84,7 +97,8 @@
                     builder.append(log.getMessage());
                     builder.append("\n");
                 }
-                logView.setText(builder);
+                logText = builder.toString();
+                renderText();
             }
         });
 
@@ -94,29 +108,81 @@
         adRequest.setListener(new AdRequestContract.AdRequestListener() {
             @Override
             public void onAdLoaded() {
-                showAdAfterDelay();
+                showAdAfterDelay(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onAdClosed() {
-
+                // The clock is read here, so that waiting in the queue does not add to the time.
+                final long closedTime = SystemClock.elapsedRealtime();
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closedAt = closedTime;
+                        renderText();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickCount++;
+                        renderText();
+                    }
+                });
             }
         });
 
+        // The progress is reset before the request starts, because the fragment may create its view
+        // more than once.
+        loadedAt = 0L;
+        shownAt = 0L;
+        closedAt = 0L;
+        clickCount = 0;
+        requestedAt = SystemClock.elapsedRealtime();
+        renderText();
+
         adRequest.requestAd();
 
         return contentView;
     }
 
-    private void showAdAfterDelay() {
+    // Puts the progress of the request above the log. Both the log observer and the steps of the
+    // request come through here, so neither overwrites the text of the other.
+    private void renderText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请求码: ").append(requestCode).append("\n");
+        appendStep(builder, "加载: ", loadedAt);
+        appendStep(builder, "展示: ", shownAt);
+        builder.append("点击: ").append(clickCount).append("\n");
+        appendStep(builder, "关闭: ", closedAt);
+        builder.append("\n");
+        builder.append(logText);
+        logView.setText(builder);
+    }
+
+    // A step that has happened reads as the time since the request started, such as 840 ms, and
+    // one that has not reads as a dash.
+    private void appendStep(StringBuilder builder, String label, long time) {
+        builder.append(label);
+        if (time == 0L) {
+            builder.append("-");
+        } else {
+            builder.append(time - requestedAt).append(" ms");
+        }
+        builder.append("\n");
+    }
+
+    private void showAdAfterDelay(final long loadedTime) {
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                loadedAt = loadedTime;
+                renderText();
+
                 Toast.makeText(getContext(), "请求广告成功, 2s后展示", Toast.LENGTH_SHORT).show();
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
@@ -127,6 +193,10 @@
                             return;
                         }
 
+                        // This marks when the ad is handed to the view, not when it is drawn.
+                        shownAt = SystemClock.elapsedRealtime();
+                        renderText();
+
                         adRequest.showInView(adView);
                     }
                 }, 2000L);
